The sales-area editor builds its "count/50字" counter in two separate places: once when the screen opens and again on every text change. The two copies work out which characters to colour in different ways, so a later change to the counter's wording or colour could easily reach only one of them, and the counter would then change its look at the first keystroke. We want the counter's format and colouring defined once and used in both situations. What the user sees, on opening and while typing, must stay exactly as it is now.

The counter in `binding.tvDes` is drawn by two blocks of code that are meant to give the same result. One sits in the `onTextChanged` callback and runs on each edit of the field; the other sits at the end of `initViews` and runs once with the text from the `DISTRICT_RANGE` extra. Both join a length, a slash, `MAX_LENGTH` and "字", wrap the result in a `SpannableString`, colour the leading digits with `#333333` and set it on the same view. A change to the suffix, the colour or the span therefore has to be made twice, and nothing in the code ties the two together.

What makes the duplication awkward is that the blocks reach the span boundaries differently. The watcher splits the finished string on "/" and takes the length of the first piece. `initViews` compiles the count's digits into a regular expression, searches the finished string, and uses the start and end of the first match. Someone reading both has to prove to themselves that they agree, and the second needs a comment explaining why only the first match may be coloured.

They do agree. Take 23 characters. The watcher builds "23/50字", splits off "23" and colours positions 0 up to 2. The regex version finds "23" at index 0 and colours the same range. The delicate case is 50, where the text is "50/50字" and the digits occur twice; the regex version uses `if` and not a loop, so it stops at the leading pair, and the split version never looks past the slash. With 0 characters both give "0/50字" with one coloured digit. There is no visible fault to repair here, only two derivations of one fact.

Both derivations also recover something the code already knew. The count is turned into text, glued into a longer string, and then dug out again by splitting or matching. If I keep the count as its own string before joining, its length is the end of the span and the start is always 0, because the count comes first. That removes the need for both the split and the search, and the `Matcher` and `Pattern` imports go with them.

So I will put the drawing in one private method, `drawCounter(int length)`, and call it from both places. It takes a length and not the text, since the length is all the counter depends on: the watcher has a `CharSequence` and `initViews` has a `String`, and both can supply it directly. For 23 it makes "23", builds "23/50字" and spans 0 to 2; for 50 it makes "50", builds "50/50字" and spans 0 to 2 again, leaving the limit after the slash uncoloured. These match what the present lines give.

An alternative is to drop the drawing from `initViews` and rely on the watcher firing when `setText(areaText)` runs. That would only work if the listener is already attached at that moment, which hangs on the order in which the base class calls its hooks, and I would have to check that first. Keeping an explicit call in `initViews` needs no such assumption, and it costs one line.

I also want to keep where each number comes from. The opening count stays `areaText.length()`, from the intent's text, and not the length read back from the field, which could differ if something had trimmed the input. A missing extra would fail on that dereference just as it does now; `ShopInfoXSAZActivity` opens this screen with a bundle, which probably always carries the value, and altering that behaviour is a separate question. The method is private, so nothing changes for that caller.

A test should pin the text and the span together, for both ways in. Opening with an 8-character area should show "8/50字" with only character 0 coloured, and editing the field to 23 characters should show "23/50字" with the span covering 0 to 2. Counts of 0 and 50 are worth including, both because they are values whose digits repeat after the slash. Each case should find exactly one `ForegroundColorSpan`.

@@ -18,9 +18,6 @@
 
 import com.fenvetro.provider.utlis.TextLengthFilter;
 import com.velradex.core.utils.ComClickUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import app.callback.SimpleTextWatcher;
@@ -65,15 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // For 8 characters the counter reads "8/50字".
-                String counterText = s.length() + "/" + MAX_LENGTH + "字";
-                SpannableString spannableString = new SpannableString(counterText);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // Splitting on "/" leaves the count digits, whose length ends the span; "8/50字"
-                // colours only character 0.
-                spannableString.setSpan(colorSpan, 0, counterText.split("/")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvDes.setText(spannableString);
+                drawCounter(s.length());
             }
         });
 
@@ -123,6 +112,20 @@
         presenter.updateDistrictRange(shopId, areaText);
     }
 
+    /**
+     * Shows the "count/50字" counter for a text of the given length, with only the count coloured.
+     */
+    private void drawCounter(int length) {
+        String count = String.valueOf(length);
+        SpannableString counterText = new SpannableString(count + "/" + MAX_LENGTH + "字");
+
+        // The count stands first, so the length of its digits ends the span; "8/50字" colours only
+        // character 0.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        counterText.setSpan(colorSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvDes.setText(counterText);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -135,22 +138,8 @@
         areaText = getIntent().getStringExtra("DISTRICT_RANGE");
         binding.districtRange.setText(areaText);
 
-        // Builds the initial counter in the same format the watcher uses, from the intent's text.
-        String counterText = areaText.length() + "/" + MAX_LENGTH + "字";
-        SpannableString spannableString = new SpannableString(counterText);
-
-        // The digits of the count form a literal pattern; for 23 characters, "23" is found at
-        // index 0 of "23/50字", so only the count is coloured.
-        Pattern p = Pattern.compile(areaText.length() + "");// 编译正则表达式
-        Matcher m = p.matcher(spannableString);
-        // the count stands at the start, so only the first match is coloured
-        if (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        binding.tvDes.setText(spannableString);
+        // Draws the initial counter from the intent's text.
+        drawCounter(areaText.length());
     }
 
     @Override
